The screen activity decides what to show only once, when it is created. If an intent reaches an instance that already exists, the activity keeps showing the old screen. Depending on launch mode or flags, this is how Android hands a new intent to a running activity. The new intent's screen name and its other extras are ignored. A screen asked for through the usual intent is then silently not shown. Delivering a new intent to an existing screen activity should replace what it shows with the screen that intent names. The old view components must be properly destroyed first.

Right now everything happens inside onCreate. It reads the EXTRA_COMPONENT extra from getIntent, or falls back to the root component or AUTH depending on sign-in state. It builds the ScreenComponent through ComponentFactory and inflates the layout with DataBindingUtil.setContentView. It sets the toolbar title from the object's "name" property, then walks every region's view component objects. For each one it creates a ViewComponent, adds its view to binding.content, calls onViewCreated and keeps the component in the list. onDestroy walks that list and calls onDestroy on each component. Nothing else ever looks at an intent.

This matters because Android does not always create a new activity for an intent. With a single-top launch mode, or with flags such as single-top combined with clear-top, the running instance gets the intent through onNewIntent instead. The class does not override it, so the default does nothing useful here. The screen stays as built, and getIntent still returns the original intent. Navigator and the app's navigation manager both start screens with createIntent. The navigation manager's call probably goes on to add something to the intent, so flags that route intents to an existing instance are plausible. Whether they are used today still has to be checked, but the activity should be correct either way.

The extras beyond the screen name matter too. The profile tests put "mode" and "userId" on the intent beside the component name, so those screens' components probably read them from the activity's intent. If a new intent arrives but getIntent keeps returning the old one, a rebuilt profile screen would still see the old user id. So the first thing onNewIntent has to do, after super, is setIntent(intent). After that, the intent the components read and the one the screen name comes from agree.

The approach I take is to split onCreate's work into pieces that can run more than once. Choosing the name becomes a static helper that takes an Intent and returns the extra or the same default as today. Building becomes a method that takes a name. It creates the ScreenComponent, casts its componentObject to DCScreenComponentObject, sets the toolbar title and builds the view components region by region into binding.content. Tearing down becomes a method that calls onDestroy on each kept component in build order and then clears the list. onCreate calls the first two, onNewIntent calls all three, and onDestroy calls the teardown.

The binding has to become a field, because a rebuild needs binding.content and binding.toolbar without inflating the layout again. I could call setContentView at the top of onCreate and be done with it. That would move inflation before ComponentFactory.createScreen, though, and today the screen component is created first. I do not know whether any screen component relies on the content view not being set yet, so I keep the order. The build method creates the screen, then inflates only when binding is still null. The first build behaves exactly like today, and later builds reuse the same layout. Re-inflating on every new intent would also work, but it throws away the toolbar and every view for nothing.

Before rebuilding, onNewIntent calls the teardown and then binding.content.removeAllViews(). Without the teardown, the old components would never get onDestroy. Without removeAllViews, the new views would be stacked under the old ones. The title needs no separate reset, because the build method sets it again from the new object. I also point Navigator at the activity again in onNewIntent. onResume follows anyway, but a component built during the rebuild might navigate before that. The comment in onResume about each ScreenActivity setting itself current in onCreate stays true, so it stays.

Clearing the list in the teardown is what keeps onDestroy correct after a rebuild. Without it, the first set of components would get onDestroy twice, once at rebuild and again when the activity dies. The order inside the teardown stays build order, and onDestroy still calls it before super.onDestroy, so the existing comment there remains accurate. If building the new screen fails partway, the components built so far are already in the list, so they are still told when the activity is destroyed.

Take an instance showing "myProfile" with mode set that receives createIntent(context, "profileNew") with userId 42. Under the current lines it keeps showing the profile screen, its title stays, and getIntent still has no userId. Under the new lines the profile components get onDestroy and the content is emptied. "profileNew" is then built with its own title, and its components can find userId 42 on the activity's intent. Now take a new intent with no extra at all, for a user who is neither signed in nor a guest. It resolves to "auth" exactly as onCreate would, because both paths share the same name helper.

The header comment and the class javadoc describe the activity as building once per creation, so both gain a sentence about a new intent leading to a rebuild. The comment on the default choice and the one about the view being in the layout before onViewCreated move with their code unchanged. They remain true, because the build loop still adds the view before calling onViewCreated.

A test should launch the activity for one screen, deliver a second intent through the controller's new-intent path and check several things. The toolbar title should match the second screen. The content should hold only the second screen's views. The first screen's components should have had onDestroy exactly once. A later destroy of the activity should not call onDestroy on them a second time. A second check can deliver a new intent with a different user id to the profile screen and confirm the rebuilt components see the new value.

@@ -2,7 +2,9 @@
  * Builds the screen through ComponentFactory: first the screen component, then one view component
  * for each view component object in each region of the screen's object, in order. Each of those
  * views is added to the content layout. The built components are kept so onDestroy can pass the
- * destroy on, and Navigator is pointed at this activity on create and on each resume.
+ * destroy on, and Navigator is pointed at this activity on create and on each resume. When a new
+ * intent reaches an existing instance, the built components are destroyed, the content layout is
+ * emptied and the screen is built again from the new intent.
  */
 package biz.i20.campuzcore.ui.activity.screen;
 
@@ -34,6 +36,7 @@
  * Shows one screen of the screen engine: the screen named by the intent, or, when none is, the root
  * screen for someone signed in (or a guest) and the auth screen for anyone else. The screen is shown
  * in its template: a title bar with the screen's title above the view components of its regions.
+ * An instance that receives a new intent shows the screen that intent names instead.
  */
 public class ScreenActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,7 @@
     public static final String AUTH = "auth";
 
     private final List<ViewComponent> components = new ArrayList<>();
+    private ScreenActivityBinding binding;
 
     public static Intent createIntent(Context context, String componentName) {
         return new Intent(context, ScreenActivity.class).putExtra(EXTRA_COMPONENT, componentName);
@@ -52,17 +56,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Navigator.INSTANCE.setCurrentActivity(this);
-        String name = getIntent().getStringExtra(EXTRA_COMPONENT);
+        buildScreen(screenName(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Components may read extras such as a user id from getIntent, so the new intent must
+        // replace the old one before the screen is built again.
+        setIntent(intent);
+        Navigator.INSTANCE.setCurrentActivity(this);
+        destroyComponents();
+        binding.content.removeAllViews();
+        buildScreen(screenName(intent));
+    }
+
+    private static String screenName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_COMPONENT);
         if (name == null) {
             AppSettings settings = AppSettings.Companion.getInstance();
             // Example: with no extra, a user who is neither signed in nor a guest gets "auth";
             // anyone else gets the profile's root component name.
             name = settings.isLoggedIn() || settings.isGuest() ? UserProfile.instance.getRootComponent() : AUTH;
         }
+        return name;
+    }
+
+    private void buildScreen(String name) {
         ScreenComponent screen = ComponentFactory.createScreen(name, this);
         // The layout is driven by this object's regions and its "name" property.
         DCScreenComponentObject object = (DCScreenComponentObject) screen.componentObject();
-        ScreenActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.screen_activity);
+        // The layout is inflated once, after the first screen component is created; a rebuilt
+        // screen reuses it.
+        if (binding == null) {
+            binding = DataBindingUtil.setContentView(this, R.layout.screen_activity);
+        }
         binding.toolbar.setTitle((CharSequence) object.get("name"));
         for (DCRegionObject region : object.getRegions()) {
             for (ViewComponentObject viewComponent : region.getViewComponents()) {
@@ -89,9 +117,16 @@
     @Override
     protected void onDestroy() {
         // Components are told before super.onDestroy, in the order they were built.
+        destroyComponents();
+        super.onDestroy();
+    }
+
+    private void destroyComponents() {
+        // Components are told in the order they were built, and then forgotten so a later
+        // destroy does not tell them again.
         for (ViewComponent component : components) {
             component.onDestroy();
         }
-        super.onDestroy();
+        components.clear();
     }
 }
